A user object whose phone value arrives as one plain value instead of an array cannot be parsed at all. Gson rejects the whole object, so one differently shaped contact field costs us the entire user, and with it any response that contains that user. We want a single phone value to be accepted and to show up as a list with that one number, and an empty string to mean no numbers. Arrays, null and a missing key must behave as they do today, and what we write out must stay an array.

The phone field is declared as List<String> and carries nothing but its SerializedName key, so Gson picks its ordinary collection adapter for it. That adapter accepts null or the start of an array. Anything else makes it throw, and the exception does not stay with the field: it ends the parse of the enclosing object. The comment above the field already admits that a single plain string does not parse into the list, so this is a known trap rather than a deliberate check.

Take {"weibo_uid":"42","phone":"555-0100"}. Under the present lines this ends in a JsonSyntaxException and the caller gets no UserItem, although weibo_uid is perfectly readable. With the new reading, weibo_uid is "42" and phone is a list holding "555-0100". By contrast, {"phone":["555-0100","555-0101"]} gives a two-entry list before and after, because arrays still go through the same collection adapter.

A scalar phone is not a far-fetched shape. MyFriendActivity adds detailInfo.phone to userItem.phone, so elsewhere in the program a phone is handled as one value that goes into this list. That call also sets a requirement: whatever the new reading produces has to be a list that accepts further entries. I therefore build an ArrayList and not an immutable single-element list, which would parse happily and then fail at the first add.

The simplest alternative is to declare the field as String, or as a raw JSON element, and sort the shape out later. That breaks every caller that treats phone as a list, so the type has to stay. Registering a special adapter on a Gson instance would also work, but only for the instances somebody remembers to configure, and the knowledge would live far from the field. A JsonAdapter annotation on the field keeps the rule beside the key it concerns and applies wherever UserItem is parsed.

Within that approach I choose a TypeAdapterFactory over a plain TypeAdapter. A plain adapter would have to repeat the array loop, the handling of null entries and the writing, and each copy could drift from what Gson does. The factory receives the Gson instance in use and asks it for the normal adapter for List<String>, so any configuration on that instance still counts. Asking for it this way does not loop back into the factory, since the annotation sits on the field and not on the list type. The cost is one unchecked cast, which is sound as long as the factory is only attached to a List<String> field, and its comment says so.

The new reading peeks at the next token and steps in only for a string or a number. An unquoted 5550100 becomes the entry "5550100", in line with how a number inside the array is read as text. An empty string gives an empty list, the same result as [], because a list holding one blank entry would look like a number to a caller that checks the size. I do not split on commas or trim, since nothing here suggests such a format. Null reaches the usual adapter and stays null, a missing key never reaches the adapter, and an object or a boolean under the key still fails as it does now.

Writing is handed straight to the list adapter. A user read from a single value is therefore written with a one-entry array, and lists that came from arrays are written exactly as before. Two things still have to be checked: the project's Gson needs to be at least 2.3 for JsonAdapter on a field, and if release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates it by reflection.

Tests should pin down the single string, the unquoted number, the empty string, a normal array, null and the missing key, each with a neighbouring field asserted so that survival of the whole object is covered. One case should add an entry to the list parsed from a single value, one should write it back and expect an array, and one should confirm that an object under phone is still rejected.

@@ -6,9 +6,19 @@
  */
 package com.talbebex.base.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talbebex.live.model.LiveModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItem implements BaseModel {
@@ -127,9 +137,10 @@
 	public String profileBgImg;
 
 	/**
-	 * Expects a JSON array of strings; a single plain string under this key would not parse into
-	 * the list.
+	 * Read from a JSON array of strings or from a single plain value, which becomes the only entry;
+	 * an empty string gives an empty list. Always written as an array.
 	 */
+	@JsonAdapter(PhoneAdapterFactory.class)
 	@SerializedName("phone")
 	public List<String> phone;
 
@@ -145,4 +156,36 @@
 	@SerializedName("member_expiry_time")
     public String member_expiry_time;
 
+	/**
+	 * Lets a List&lt;String&gt; field also be read from a single string or number. Everything else
+	 * is left to Gson's own list adapter. Only for fields of that type.
+	 */
+	public static class PhoneAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+						return listAdapter.read(in);
+					}
+					List<String> phones = new ArrayList<String>();
+					String number = in.nextString();
+					if (!number.isEmpty()) {
+						phones.add(number);
+					}
+					return (T) phones;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+			};
+		}
+	}
+
 }
